A WorkIndicatorDialog can be used for only one run. Calling exec a second time on the same instance throws, even when the first work finished long ago, so a screen that keeps its dialog cannot repeat an operation with it. Let the same instance run work again once the previous run has ended, including from an end-notification consumer. Consumers already registered should be told about every successful run, and a failed run must not leave an earlier run's result readable. Starting work while a run is still going should be refused with an IllegalStateException. First runs behave as they do today.

The comment on exec already admits the defect: an instance works once, because setupDialog calls initStyle, which JavaFX rejects on a stage that has already been shown, and because it adds mainPane to root again. Both steps assemble the window. They have nothing to do with the particular function being run, yet exec repeats them on every call. That mixing of building and running is the whole cause of the failure.

Nothing in the public shape of the class warns about this. The constructor takes the owner and the label, addTaskEndNotification takes a consumer, and exec takes the parameter and the function. A caller naturally expects to configure once and execute as often as needed. The callers I know of create a dialog, register a consumer and call exec with an empty string, and one of them keeps the dialog in a field, which is exactly where a second exec becomes tempting.

The fix that follows from the cause is to call setupDialog from the constructor and leave exec with only the work of a run: show the stage and start the worker. At that point the stage has never been shown, so initStyle is legal, and mainPane goes into root exactly once. The stage is already created and given its modality and owner during construction, so no new demand about threads arises there. The call to setupDialog comes after the label text and font are set, so the label is ready when the window is assembled.

I consider the alternative of having exec create a fresh stage, scene and panes each time. It would also work, but it turns several final fields into mutable ones and rebuilds identical objects for every run. A "layout already done" flag inside setupDialog is another option, but it only hides the fact that the call sits in the wrong place. Moving the call is smaller and explains itself.

The animation task also deserves a look, since it is the other thing exec sets up per run. progressIndicator is constructed with -1.0f, which is indeterminate. setupAnimationThread then sets the progress to 0 and at once binds it to a task whose progress starts at -1 and is never updated. The net effect is the value it had to begin with, at the price of an extra thread, a binding and an unbinding every time.

On a reusable instance that pair is state one run must undo for the next, because a bound progress property cannot be set. The handler does unbind today, so a second run would survive it, but only as long as that cleanup stays in place. If nothing ever touches the indicator, it sits at -1 across all runs and there is nothing to restore. So I drop the placeholder task, and the handler no longer has to cancel it or unbind from it. The user still sees a spinning indicator.

Reuse also raises the question of overlap. Today any second exec throws, so two runs on one instance cannot happen. Once the setup is no longer repeated, that accidental protection disappears, and two workers could share one stage, with the first to finish closing the window under the second. A deliberate check has to take its place, and IllegalStateException is the usual way to say that the object is not ready for the call.

For that check I let taskWorker mean "the run in progress" and be null otherwise. Asking dialog.isShowing() looks simpler, but a window can be hidden by other means than the handler while the function is still running, and that would let a second run in. Task.isRunning() is not right either: a task that has just been handed to its thread is still in the ready state until the JavaFX thread updates it. A reference set in exec's path and cleared in the end handler has neither gap.

The handler then needs its own reference to the task. It currently calls taskWorker.get() through the field, which would be null by then. A local variable captured by the lambda gives every handler exactly the task it belongs to. The field is cleared before the result is added to resultNotificationList, because that add is what wakes the listeners. A consumer that wants to start the next piece of work straight away must find the dialog closed and the instance free at that moment.

The stored result is the last part. On failure get throws, and the exception is rethrown wrapped, so resultValue is never assigned. With one run per instance this leaves null. With several it would leave the number of an earlier run, and getResultValue would present it as if it belonged to the failed one. So the handler sets resultValue to null before it asks the task for its value.

I could clear it at the start of exec instead, but that is worse when a consumer calls exec while other listeners are still being notified about the same result. The field is public, and anything that reads it a moment later in that round would get null instead of the value just delivered. Clearing it in the handler means the previous result stays readable until the next run ends, and I say so in the comment on the field.

As an example, take a first function that returns 0 and, after the dialog has closed, a second that returns 3. Under the present code the first run stores 0 and notifies, and the second exec throws while setting up the dialog, so its function never starts and resultValue stays 0. Under the new code the second call finds taskWorker null, shows the same stage, runs the function, stores 3 and adds it to the list. If the first returns 7 and the second throws an exception, resultValue goes from 7 to null, nothing is added to the list, and the wrapped exception is thrown from the handler as it is for a failing run today.

One consequence for users of the class needs writing down. Listeners are never removed, so a consumer registered once hears about every later successful run. That is the wanted behaviour, but code that registers the same consumer again before each exec would be called several times for one result. Callers that build a new dialog per operation are unaffected. I put a short comment on addTaskEndNotification for this, and the overview at the top also has to change, because it describes exec as building the dialog and starting a placeholder task. It also suggests that a failed worker stores a result, which I correct while rewriting it.

A test needs the JavaFX toolkit running and should pin down four things: two runs in sequence each deliver their own value to a consumer registered once; exec called from inside that consumer starts a new run; exec during a run throws IllegalStateException and leaves that run to finish normally; and a failure after a success leaves getResultValue returning null with no notification. It is also worth checking by eye that the indicator still spins when the window appears a second time, since it is now the same control being shown again without any change to its progress.

@@ -1,10 +1,11 @@
 /*
- * Runs one int-returning function on a background thread while a modal, borderless dialog with a
- * label and a spinning progress indicator covers the owner window. exec builds and shows the
- * dialog, starts a placeholder animation task and then the worker task. When the worker succeeds
- * or fails, its handler closes the dialog, stores the result and adds it to
- * resultNotificationList. Listeners registered through addTaskEndNotification react to that add
- * and pass the result to their consumer, so they should be registered before exec.
+ * Runs int-returning functions, one at a time, on a background thread while a modal, borderless
+ * dialog with a label and a spinning progress indicator covers the owner window. The constructor
+ * builds the dialog. exec shows it and starts the worker task, and may be called again once the
+ * run before it has ended. When the worker succeeds or fails, its handler closes the dialog. After
+ * a success it also stores the result and adds it to resultNotificationList. Listeners registered
+ * through addTaskEndNotification react to that add and pass the result to their consumer, so they
+ * should be registered before the first exec; they stay registered for all later runs.
  */
 package anf.jfxclient.controllers.visualComponents;
 
@@ -40,10 +41,14 @@
 import javafx.stage.Window;
 
 public class WorkIndicatorDialog<P> {
-    private Task animationWorker;
+    /**
+     * The run in progress, or null while the dialog is free for the next exec. Only used on the
+     * JavaFX application thread.
+     */
     private Task<Integer> taskWorker;
     /**
      * A value of -1 makes the indicator indeterminate, so it spins instead of showing a fraction.
+     * The value is never changed, so there is nothing to restore between two runs.
      */
     private final ProgressIndicator progressIndicator = new ProgressIndicator(-1.0f);
     private final Stage dialog = new Stage(StageStyle.UNDECORATED);
@@ -58,6 +63,10 @@
      * list again.
      */
     public ObservableList<Integer> resultNotificationList = FXCollections.observableArrayList();
+    /**
+     * Result of the run that ended last, or null if that run failed or none has ended yet. While
+     * a run is in progress this is still the result of the run before it.
+     */
     public Integer resultValue;
 
     public WorkIndicatorDialog(Window owner, String label) {
@@ -67,8 +76,14 @@
 
         this.label.setText(label);
         this.label.setFont(new Font("Open Sans Light", 15));
+
+        setupDialog();
     }
 
+    /**
+     * The consumer is called after every successful run of this instance, so it has to be added
+     * only once and not again before each exec.
+     */
     public void addTaskEndNotification(IntConsumer c) {
         // The listener clears the list before calling the consumer. The removal fires a second
         // change, but wasAdded is false for it, so the consumer is not called a second time.
@@ -81,12 +96,19 @@
     }
 
     /**
-     * Works once per instance: setupDialog calls initStyle, which JavaFX rejects on a stage that
-     * has already been shown, and it adds mainPane to root again.
+     * Shows the dialog and runs func on a background thread. May be called again on the same
+     * instance once the previous run has ended, also from a consumer that is being notified of
+     * that end.
+     *
+     * @throws IllegalStateException if the previous run has not ended yet
      */
     public void exec(P parameter, ToIntFunction<P> func) {
-        setupDialog();
-        setupAnimationThread();
+        // Checks the run and not the window, which can be hidden while the worker still runs.
+        if (taskWorker != null) {
+            throw new IllegalStateException("The previous run of this dialog has not ended yet");
+        }
+
+        dialog.show();
         setupWorkerThread(parameter, func);
     }
 
@@ -111,30 +133,10 @@
         dialog.getScene().setFill(Color.TRANSPARENT);
         dialog.setOnHiding(event -> {
         });
-        dialog.show();
-    }
-
-    private void setupAnimationThread() {
-        // Animate indicator
-        animationWorker = new Task() {
-            @Override
-            protected Object call() throws Exception {
-                return true;
-            }
-        };
-
-        progressIndicator.setProgress(0);
-        progressIndicator.progressProperty().unbind();
-        // A Task's progress starts at -1 and this task never updates it, so after setProgress(0)
-        // the binding brings the indicator back to indeterminate until the worker ends.
-        progressIndicator.progressProperty().bind(animationWorker.progressProperty());
-        animationWorker.messageProperty().addListener((observable, oldValue, newValue) -> {
-        });
-        (new Thread(animationWorker)).start();
     }
 
     private void setupWorkerThread(P parameter, ToIntFunction<P> func) {
-        taskWorker = new Task<Integer>() {
+        Task<Integer> worker = new Task<Integer>() {
             public Integer call() {
                 return func.applyAsInt(parameter);
             }
@@ -143,12 +145,15 @@
         // list changes on the UI thread. On failure get throws and the exception is rethrown
         // wrapped, so no result is added and the listeners are not called.
         EventHandler<WorkerStateEvent> eh = event -> {
-            animationWorker.cancel(true);
-            progressIndicator.progressProperty().unbind();
             dialog.close();
+            // Frees the instance before the listeners are notified, so that a consumer can
+            // already call exec again.
+            taskWorker = null;
+            // A failed run must not leave the result of an earlier run behind.
+            resultValue = null;
 
             try {
-                resultValue = taskWorker.get();
+                resultValue = worker.get();
                 resultNotificationList.add(resultValue);
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -156,9 +161,10 @@
         };
 
         // The same handler serves success and failure, so the dialog closes either way.
-        taskWorker.setOnSucceeded(eh);
-        taskWorker.setOnFailed(eh);
-        (new Thread(taskWorker)).start();
+        worker.setOnSucceeded(eh);
+        worker.setOnFailed(eh);
+        taskWorker = worker;
+        (new Thread(worker)).start();
     }
 
     public Integer getResultValue() {
